An observer of a task that is already complete receives that state and returns, but an observer that is watching when the task completes keeps following the state flow afterwards. Unless that flow ends by itself, the observer stays open for a task that has finished, and its collector has no signal that the last interesting state has arrived. Whoever creates the observer should be able to ask for it to finish once a completed state has been delivered, with that state still reaching the collector. Observers that do not ask for this must behave as they do today.

There are two ways for a collector to meet a completed task, and they end differently. If the task is complete before observation starts, the state is emitted once and `collect` returns, as the header comment says, because `stateFlow` is null and the safe call chain does nothing. If the task completes during observation, the completed state arrives through `stateFlow` like any other state. The terminal `collect { collector.emit(it) }` forwards it and waits for the next one.

Nothing in that chain looks at the value it forwards, so only the end of the flow, a cancellation or a failure can finish the call. The flow comes from the state manager and is probably a hot state flow, which never completes by itself. In that case the coroutine that runs `collect` stays suspended after the task is done, until somebody cancels it. A collector that only wants to follow a task to its end has to detect completion and cancel, although the observer already handles that ending when the task is complete at the start.

I want this to be a choice made when the observer is constructed, so I add a Boolean constructor parameter, `returnOnCompletion`, with a default of false. Returning at completion for everybody would be simpler, but it would alter when the call ends for existing observers. Some of them may rely on staying subscribed, for example if a token can leave the completed state again, which I still have to check in the state manager. With the default, a construction that passes only `server` and `token` still compiles and follows the flow exactly as before.

The operator has to deliver the completed state and then stop. A plain `takeWhile { !it.isCompleted() }` is wrong, because it drops the element that fails the predicate, and that element is the one the collector most needs. `transformWhile` fits: its block emits the state first and then returns whether to continue. It comes from the same kotlinx.coroutines flow package as `filterIsInstance`. Cancelling from inside the collecting lambda would also stop the flow, but it would land in the `CancellationException` branch, which logs a warning and rethrows, so a normal ending would look like a failure. `transformWhile` handles its own early stop internally, so `collect` simply returns.

Take a task whose initial state A is not completed, and a flow that delivers A, then the completed state B, and then stays open. Today the collector receives A from the initial emit, then A and B from the flow, and `collect` remains suspended. With `returnOnCompletion` set to true, the collector receives the same A, A, B, and `collect` returns after the emit of B. With the default, the result is the same as today, including the suspension. I leave the repeated A alone, because removing duplicates is a separate question.

If the task completes between the completion check and the start of the flow collection, a state flow would hand over B as its first value. The new mode then emits A, then B, and returns. If the flow ends without ever delivering a completed state, `collect` returns at that point in both modes. If a flow delivers several completed states, the new mode stops after the first. Exceptions thrown by the collector still pass through the operator to the existing catch branches.

I put the decision in a private extension on `Flow<OnboardingTaskState>`, which returns the receiver itself when the option is off, so the default path gains no extra operator. When the option ends the observation, it writes a debug log line. The header comment, the class KDoc and the comment above the flow chain also need to distinguish a task that was complete at the start from one that completes later.

Tests should use a `MutableStateFlow` behind the state manager. One should set the option, move the task to a completed state, and assert that this state is the last one received and that `collect` returns without throwing. Another should use the default and assert that the job is still active after completion and forwards a later state. A third should start from a completed task and assert a single emission for both values of the option.

@@ -1,9 +1,10 @@
 /*
  * Streams one task's state to a collector. It restores the server's stored task states, emits the
  * state currently held for the token, then forwards each later state from the state manager's
- * flow. If the task is already completed, it emits that state only and returns. Cancellation and
- * server exceptions are logged and rethrown as they are; any other failure is wrapped in an
- * OnboardingTaskServiceServerException that carries the token.
+ * flow. If the task is already completed, it emits that state only and returns. If the task
+ * completes later, it keeps following the flow, unless the observer was created to return on
+ * completion. Cancellation and server exceptions are logged and rethrown as they are; any other
+ * failure is wrapped in an OnboardingTaskServiceServerException that carries the token.
  */
 package com.android.onboarding.tasks.service
 
@@ -11,15 +12,26 @@
 import com.android.onboarding.tasks.OnboardingTaskToken
 import com.android.onboarding.utils.logging.OnboardingLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.transformWhile
 
 private const val TAG = "OnboardingTaskServiceServer"
 
-/** Class used to observe the state of the task. */
+/**
+ * Class used to observe the state of the task.
+ *
+ * @param server the server whose task states are observed
+ * @param token the token of the task to observe
+ * @param returnOnCompletion whether [collect] returns once it has emitted a completed state that
+ *   arrives during observation. If false, it keeps following the state flow after that. A task that
+ *   is already complete when [collect] starts is emitted once in both cases.
+ */
 internal class OnboardingTaskServiceServerObserveTaskState(
   private val server: OnboardingTaskServiceServer,
   private val token: OnboardingTaskToken,
+  private val returnOnCompletion: Boolean = false,
 ) {
 
   suspend fun collect(collector: FlowCollector<OnboardingTaskState>) {
@@ -53,9 +65,10 @@
 
       collector.emit(initialState)
 
-      // A completed task has no flow left to follow.
+      // A task that was already complete at the start has no flow to follow.
       stateFlow
         ?.filterIsInstance<OnboardingTaskState>()
+        ?.endOnCompletionIfRequested()
         ?.collect { collector.emit(it) }
     } catch (cancellationException: CancellationException) {
       OnboardingLog.w(
@@ -88,4 +101,21 @@
       )
     }
   }
+
+  /**
+   * Ends this flow right after its first completed state if [returnOnCompletion] is set. Otherwise
+   * returns this flow as it is.
+   */
+  private fun Flow<OnboardingTaskState>.endOnCompletionIfRequested(): Flow<OnboardingTaskState> {
+    if (!returnOnCompletion) return this
+    return transformWhile { state ->
+      // This emits before the check, so the collector also receives the completed state.
+      emit(state)
+      val completed = state.isCompleted()
+      if (completed) {
+        OnboardingLog.d(TAG, "Task($token) has completed. Closing state observer.")
+      }
+      !completed
+    }
+  }
 }
